Restriction can cap a value's length but cannot set a lower bound. XSD types often declare a minLength facet, so such types currently accept values that are too short, including the empty string. Restriction should be able to record a minimum length and have isValid reject shorter values. The generated constructor form from toString stays unchanged.

Today the only length check in isValid is the upper bound. It rejects a value when m_maxLength is not -1 and value.length() exceeds it. The only ways to set that bound are addMaxLength and the three-argument constructor. The XSD side of the program feeds facets into this class one by one: addEnumeration, addXSDPattern, addMaxLength and addWhiteSpace. There is no entry point for a lower bound, so a minLength facet has nowhere to go. A Restriction with no patterns and no enumerations accepts "" even when the schema demands at least one character.

I want the lower bound to mirror the upper one as closely as the semantics allow. The value arrives as a string, is parsed with Integer.parseInt, and a negative number is rejected with an IllegalArgumentException phrased like the one in addMaxLength. A non-numeric value throws NumberFormatException from parseInt, as it does there. When the bound is added more than once, addMaxLength keeps the smaller value. For a lower bound the stricter value is the larger one, so Math.max is right. That lets me default m_minLength to 0. No string is shorter than 0, so 0 means "no lower limit" without a -1 sentinel or an extra condition in isValid. I also add getMinLength next to the new method, matching getMaxLength.

I considered carrying the bound through toString and the three-argument constructor. The toString output is Java source that callers embed, and it targets that exact constructor. Changing its shape would alter a stored, generated form. So the minimum length is enforced only for instances built through the add methods, and toString stays as it is. XSDDiffer compares getMaxLength but not the new bound, so it probably keeps reporting only the facets it already knows. That can be extended separately if needed.

Edge cases. addMinLength("0") is accepted and has no effect, just as XSD permits. If both bounds are set and the minimum exceeds the maximum, every value fails isValid. I do not try to detect that, because addMaxLength does not cross-check either. A null value still returns false before any length check. The new check sits right after the maximum check, so patterns are still evaluated first and the enumeration logic is untouched.

Examples: with addMinLength("3") and nothing else, isValid("ab") is true under the present lines and false afterwards, while isValid("abc") is true in both. After addMinLength("2") then addMinLength("4"), getMinLength returns 4, and "abc" is rejected. A test should pin down the rejection of a too-short value, acceptance at exactly the bound, the larger-wins rule on repeated calls, and the IllegalArgumentException for "-1".

@@ -39,6 +39,10 @@
   private Set<String> m_enumerations = new LinkedHashSet<String>();
   private Set<Pattern> m_patterns = new LinkedHashSet<Pattern>();
   private int m_maxLength = -1;
+  /**
+   * Lower length limit; 0 means no lower limit.
+   */
+  private int m_minLength = 0;
   private boolean m_unsignedInt ;
   
   public Restriction() 
@@ -174,6 +178,10 @@
           
       //Pruefe auf Laenge
       if( m_maxLength != -1 && value.length() > m_maxLength )
+      {
+        return false;
+      }
+      if( value.length() < m_minLength )
       {
         return false;
       }
@@ -257,6 +265,27 @@
     }
   }
   
+  public int getMinLength()
+  {
+    return m_minLength;
+  }
+
+  public void addMinLength( String value )
+  {
+    //Untere Laengengrenze wird auf die groessere - wenn schon vorhanden - gesetzt
+    int minLength = Integer.parseInt(value) ;
+    // Negative limits are rejected. A non-numeric value throws NumberFormatException from
+    // parseInt.
+    if( minLength < 0 )
+    {
+      throw new IllegalArgumentException("minLength must be >= 0");
+    }
+    else
+    {
+      m_minLength = Math.max( m_minLength, minLength );
+    }
+  }
+
   /**
    * Only "preserve" is accepted. It needs no action because values are checked unchanged.
    */
